loadHead in AlbumDetailGridDiskCache is asked for the first `limit` photos of an album, but it can return fewer even when the cache file holds enough of them. It returns only the photos that lie completely within one fixed-size read at the start of the file. If that read ends inside the first photo, the result is empty although the cache is intact. loadHead should return `limit` photos whenever the file contains that many, and every complete photo when it contains fewer. It should still avoid reading the whole file when the first part is enough.

The contract of loadHead is in its parameter: the caller names a `limit` and expects that many entries from the start of the album's cached array. The present code ties the result to something else, namely how much text one call to `stream.read(buffer)` delivers. The buffer has `HEAD_READ_BYTES` bytes, which is 192 * 1024, or 196608. Whatever lies past the end of that read does not exist as far as the rest of the function is concerned.

There are two ways to lose entries. The first is plain size: if the requested entries take more than 196608 bytes, the tail of the request is cut off. The second is that `InputStream.read` may return fewer bytes than the buffer holds, and the code makes no second call. A local file usually fills the buffer, so I expect size to be the more common cause, but the comment beside the read already admits both.

What makes this a quiet bug is that `jsonArrayPrefix` repairs the cut text so well. It closes the array after the last complete object, so decoding succeeds and nothing is logged. The caller gets a valid but short list and cannot tell "the album has only this many cached photos" from "the read stopped early". If no object is complete, `jsonArrayPrefix` returns null and loadHead returns an empty list, which looks the same as having no cache.

Take a file of ASCII records that are 400 characters each, separated by commas. With the opening bracket, record number k ends at byte 401 * k. The present read of 196608 bytes therefore contains 490 complete records, since 401 * 490 is 196490 and the next record ends at 196891. A call with a `limit` of 600 returns 490 entries, even if the file holds 1000. With the new lines the scan continues until record 600 closes, at character 240600, and the call returns all 600.

The second example is a short read. Suppose the same file is opened and the single read returns only 1000 bytes. Two records are complete, ending at bytes 401 and 802, so a `limit` of 60 yields 2 entries today. In the new code a short read has no effect on the result, because `source.read()` only reports a negative value at the end of the stream, and the loop breaks nowhere else.

Raising the constant is the obvious small remedy, and I reject it. Any fixed number leaves a larger request that fails in the same way, and it makes every small request read more. Looping until the buffer is full would cure short reads but not the size limit. Falling back to decoding the whole file when the head comes up short would give the right result, but it reads the start twice and gives up the benefit of a head read exactly where the file is large.

The stopping condition already exists in the scan: it knows when `count` reaches `limit`. So I let `jsonArrayPrefix` pull its own input from a `Reader` instead of receiving a finished string. It appends each character to a `StringBuilder` and returns as soon as the last wanted object closes. The depth and string tracking keeps its state in local variables across the whole loop, so it does not matter where the underlying blocks begin or end. Rescanning a growing string after each block would also work, but it would go over the same characters repeatedly.

`file.bufferedReader()` supplies the characters. It decodes as UTF-8 by default and replaces malformed input instead of throwing, which matches the `throwOnInvalidSequence = false` used today. It also carries a multi-byte character over from one block to the next, which I would have to handle myself if I kept reading byte arrays in a loop. Reading one character at a time is acceptable here because the reader is buffered. With no fixed read size left, `HEAD_READ_BYTES` has no purpose, and it sits in a private companion object, so it can go along with its deprecation suppression.

The bookkeeping for the last object changes slightly. Today `lastObjectEnd` is the index of the closing brace and the code copies up to that index plus one. In the new loop the brace has already been appended, so `text.length` is the exclusive end, and `setLength(lastObjectEnd)` drops whatever follows. For `[{"a":1},{"b":{"c":2}}]` with a `limit` of 1, the brace of the first object makes the length 8, and the result is `[{"a":1}]`, the same as before. With a `limit` of 5, both objects are kept, the original closing bracket is dropped and a new one is appended.

Several behaviours have to survive. Null still means that no object finished, and loadHead still turns it into an empty list. An exception while reading still falls into the same `getOrElse`, with the same log text and an empty result, because the scan now runs inside `runCatching`. The reader is closed by `use` on every path, including the early return. The decode step still receives `deleteOnCorrupt = false`, so a bad prefix does not cost the album its file.

There are two consequences to accept. A request for more entries than the file holds now reads to the end of the file, since that is the only way to know there are no more. Also, a malformed record beyond the old read limit, but within `limit`, now reaches the decoder, so such a call may return an empty list where it used to return the records before it. That seems right to me, because those records were part of the request all along. For small requests the cost should fall, since the read stops soon after the last wanted object instead of always asking for 196608 bytes.

AlbumDetailViewModel holds this cache, and it probably uses loadHead for a first display of the grid; the signature is the same, so it only sees fuller lists. A test should save enough photos to pass 196608 bytes and check that loadHead returns exactly `limit` entries in order. Further cases are a first record that alone exceeds that size, a `limit` above the number stored, a file cut in the middle of a record, and non-ASCII text in the strings.

@@ -1,9 +1,9 @@
 /*
  * Caches each album's photo grid as a JSON array, one file per album under the app files
  * directory. save filters the items, writes a temporary file and renames it over the target. load
- * reads and decodes the whole file. loadHead decodes only the first items from the start of the
- * file, trimmed by jsonArrayPrefix. Both reads go through decode, which returns an empty list on
- * any failure.
+ * reads and decodes the whole file. loadHead reads from the start of the file only until
+ * jsonArrayPrefix has the requested number of items, and decodes those. Both reads go through
+ * decode, which returns an empty list on any failure.
  */
 package com.sysatra.feature.albums
 
@@ -11,7 +11,7 @@
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
-import java.io.FileInputStream
+import java.io.Reader
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.SerializationException
@@ -23,13 +23,11 @@
     @ApplicationContext context: Context,
 ) {
     private companion object {
-        @Deprecated("Internal read buffer size")
-        const val HEAD_READ_BYTES = 192 * 1024
-
         /**
-         * 从 JSON 数组文本中提取前 [limit] 个顶层对象，拼成合法数组子串。
+         * 从 [source] 逐字符读取 JSON 数组文本，提取前 [limit] 个顶层对象，拼成合法数组子串。
+         * 凑满 [limit] 个后立即停止读取。
          */
-        fun jsonArrayPrefix(raw: String, limit: Int): String? {
+        fun jsonArrayPrefix(source: Reader, limit: Int): String? {
             // The scan tracks nesting depth and skips braces inside strings, including escaped
             // quotes. A '}' that brings depth back to 1 closes a top-level element. For
             // [{"a":1},{"b":{"c":2}}] with limit 1 it returns [{"a":1}], because the inner '}'
@@ -39,8 +37,14 @@
             var depth = 0
             var inString = false
             var escaped = false
-            for (i in raw.indices) {
-                val ch = raw[i]
+            // Holds everything read so far. The scan state lives outside the loop, so an object
+            // may span any number of blocks of the underlying file.
+            val text = StringBuilder()
+            while (true) {
+                val next = source.read()
+                if (next < 0) break
+                val ch = next.toChar()
+                text.append(ch)
                 if (inString) {
                     when {
                         escaped -> escaped = false
@@ -56,12 +60,10 @@
                         depth--
                         if (depth == 1) {
                             count++
-                            lastObjectEnd = i
+                            // The '}' is already in text, so this end is exclusive.
+                            lastObjectEnd = text.length
                             if (count >= limit) {
-                                return buildString {
-                                    append(raw, 0, i + 1)
-                                    append(']')
-                                }
+                                return text.append(']').toString()
                             }
                         }
                     }
@@ -69,14 +71,12 @@
                     ']' -> depth--
                 }
             }
-            // With fewer than limit complete objects, for example text cut inside the second
-            // object, the array is closed after the last complete one. Null means no object
-            // finished.
+            // The source ended with fewer than limit complete objects, either because it holds no
+            // more or because it is cut inside one. The array is closed after the last complete
+            // object. Null means no object finished.
             if (lastObjectEnd < 0) return null
-            return buildString {
-                append(raw, 0, lastObjectEnd + 1)
-                append(']')
-            }
+            text.setLength(lastObjectEnd)
+            return text.append(']').toString()
         }
     }
 
@@ -98,30 +98,23 @@
     }
 
     /**
-     * 仅读文件开头并解析前 [limit] 条。
+     * 从文件开头读取，凑满前 [limit] 条即停止并解析。
+     * 文件不足 [limit] 条时返回其中全部完整条目。
      */
     fun loadHead(albumId: String, limit: Int): List<AlbumDetailPhotoItem> {
         if (albumId.isBlank() || limit <= 0) return emptyList()
         val file = fileFor(albumId)
         // A file of two bytes or fewer holds at most an empty array, so it is not read.
         if (!file.exists() || file.length() <= 2) return emptyList()
-        val raw = runCatching {
-            FileInputStream(file).use { stream ->
-                @Suppress("DEPRECATION")
-                val buffer = ByteArray(HEAD_READ_BYTES)
-                // A single read fills at most HEAD_READ_BYTES and may return fewer, so the text
-                // can end mid-item. jsonArrayPrefix trims it to whole items.
-                val read = stream.read(buffer)
-                if (read <= 0) return emptyList()
-                // Invalid byte sequences, such as a character split at the buffer end, are
-                // replaced instead of throwing.
-                buffer.decodeToString(0, read, throwOnInvalidSequence = false)
-            }
+        val prefixJson = runCatching {
+            // The reader fetches the file block by block as the scan asks for more, and keeps
+            // characters that cross a block boundary intact. Invalid byte sequences are replaced
+            // instead of throwing.
+            file.bufferedReader().use { reader -> jsonArrayPrefix(reader, limit) }
         }.getOrElse { e ->
             Log.w("AlbumLoad", "disk head read failed album=$albumId", e)
             return emptyList()
-        }
-        val prefixJson = jsonArrayPrefix(raw, limit) ?: return emptyList()
+        } ?: return emptyList()
         // deleteOnCorrupt is false, so a decode failure of the trimmed prefix keeps the file.
         return decode(albumId, prefixJson, deleteOnCorrupt = false, file)
     }
